Report columns are always shortened to their display length with "..." appended. That suits on-screen grids, but some report columns, such as descriptions or comments, are meant to be read in full. Today there is no way to say so per report: only hidden and display-once columns can be configured. Each report should be able to name, in its config, the columns whose values are written in full, using the same zero-based column positions as the other per-report index settings. Reports that do not name any such columns must render exactly as they do now.

Today fillColValueMaps builds two parallel lists per column for each group of rows. The actual value always keeps the full text. The display value is cut whenever valueLength is greater than prop.getDisplayLength(), becoming the first displayLength characters plus "...". Nothing about the report decides that step; it depends only on the property's display length. The full text still travels in the actualValue attribute of each DisplayValue element. The visible body of the element, though, is the shortened string, so a report whose purpose is to show a long description shows only its first few characters.

The file already has a pattern for per-report column behaviour. Both getDisplayOnceIndices and getHiddenColumnIndices read the report name from the "REPORT" session attribute and look up a config property named after it. They split the value on commas into string indices and return an empty list when the lookup fails. The callers compare those strings against i + "" for the column position in displayedProps. A third list of the same kind, read from the report name plus "_FullTextIndices", fits the existing configuration model and needs no new mechanism.

I considered two other routes. One is raising the display length on the property itself. That would change the column everywhere the form is used, not just in one report, and it belongs to the form definition rather than to this class. The other is adding an attribute to the Col element so the stylesheet could ignore the truncation. But the body text is already truncated by the time it reaches XML, and adding attributes changes the output that existing stylesheets read. Keeping the decision inside fillColValueMaps means the XML shape stays exactly as it is. Only the text inside DisplayValue differs, and only for configured columns.

The new list gets its own field, next to hiddenColumnIndices, and is cached the same lazy way. The getter returns the field when it is non-null and otherwise parses the config. fillColValueMaps stores the result in the field, just as it already does with displayOnceIndices. fillColValueMaps runs once per data row, so without that assignment the config would be reread for every row of every group.

One deliberate difference from the two existing getters is that the new one trims each token and skips empty ones. The comment on getDisplayOnceIndices points out that "0, 2" yields " 2", which never matches. I do not want the new setting to inherit that trap, so "3, 5" gives ["3","5"] and ",3" gives ["3"]. I leave the two existing getters untouched, because changing their parsing would alter which columns are hidden or shown once in reports that are configured today.

Failure handling matches the existing getters. If getValueOfConfigProperty throws, or returns null so that StringTokenizer throws, the exception is swallowed and an empty list comes back. That empty list means every column keeps the usual truncation, which is exactly the current behaviour. So any report without the new property renders identically. A missing or blank report name throws, as the siblings do. In practice fillColValueMaps calls getDisplayOnceIndices first, and that would already throw in that situation, so the new call adds no new failure path.

Here is a worked example. Take a column at position 3 whose display length is 5 and whose value is "Widgets". Under the present lines the value list gets "Widge..." and the actual-value list gets "Widgets". With "3" listed in the report's _FullTextIndices, the condition now also requires that the position is not in fullTextIndices. The cut is skipped and both lists get "Widgets". The same column in a report without the property still yields "Widge...".

Display-once columns interact cleanly. The display-once check comes before the truncation code and adds "" for the later rows of a group, and that check is unchanged. A column that is both display-once and full-text therefore shows its first row untruncated and blank strings after it. Hidden columns are dropped in addDataToRow regardless, so listing a hidden column as full-text has no visible effect. The stricter matching is harmless, since the indices are compared as strings against i + "", exactly like the other lists.

Subclasses that override reportAddRowLogic still call fillColValueMaps directly, so they pick up the new behaviour without changes. OrgReportXMLData, for one, calls fillColValueMaps for its tag row and each data row. The signature of fillColValueMaps and every other protected method stays the same, so those calls compile as they do now.

The comments need updating where the new behaviour makes them incomplete. The class header lists which per-report index properties exist, and it should mention the full-text columns too. The comment above the truncation explains the "Widge..." example, and it should now say that configured columns are exempt. The new field and getter get comments in the same style as their neighbours, describing the key format and the empty-list fallback.

A test should check several cases. With no _FullTextIndices property, output must match the present output, including the "..." suffix on long values. With "3" configured, column 3 must carry the full text in both the element body and actualValue, while other long columns are still cut. A value of "3, 5" must exempt both columns 3 and 5. A value no longer than the display length must be unaffected either way, because the condition still requires valueLength > displayLength. Finally, the config should be read once per object rather than per row, which the cached field guarantees.

The change is small and stays within this class's job of turning a report's results into XML under per-report rules. It adds one configurable rule alongside the two that already exist and leaves every current report's output as it is.

@@ -3,7 +3,8 @@
  * report title labels and the visible columns, followed by item-set rows. In those rows several
  * data rows are grouped into one Row element, and each Col element inside it carries one
  * DisplayValue per grouped row. The report name is read from the session attribute "REPORT", and
- * per-report config properties name the column indices to hide or to show only once per group.
+ * per-report config properties name the column indices to hide, to show only once per group, or
+ * to write in full without truncation to the display length.
  * toXDFormXML writes the header part, while toXDItemSetXML and toXDItemSetXMLForFixedColumns take
  * the current page's group start and end indices from ReportsModel and hand them to
  * reportAddRowLogic, which drives startRow, fillColValueMaps, addDataToRow and endRow for each
@@ -53,6 +54,12 @@
      */
     private List hiddenColumnIndices = null;
     /**
+     * Column indices, held as strings, whose display values are written in full instead of being
+     * cut to the property's display length. It is filled the same lazy way, by the assignment in
+     * fillColValueMaps.
+     */
+    private List fullTextIndices = null;
+    /**
      * Report-specific config, taken from the handler's config data source. It supplies the
      * per-report index properties and the auxiliary-item-set switch.
      */
@@ -159,6 +166,42 @@
         // An empty list, including the one returned after a dropped exception, means no column is
         // hidden.
         return hci;
+    }
+
+    /**
+     *  Method to get the column indices whose values are written
+     *  in full, without truncation, for each report.
+     */
+    protected List getFullTextIndices() throws Exception {
+        if (fullTextIndices != null) {
+            return fullTextIndices;
+        }
+        
+        List fti = new ArrayList();
+        String reportName = (String) _request.getServletRequest().getSession().getAttribute("REPORT");
+        
+        if (reportName == null || reportName.trim().length() == 0) {
+            throw new Exception("ReportsXMLData::getFullTextIndices --> parameter 'REPORT' not found in request.");
+        }
+        
+        try {
+            // The key is the report name plus "_FullTextIndices"; a value of "3,5" keeps the
+            // fourth and sixth entries of displayedProps untruncated. Unlike the other index
+            // lists, tokens are trimmed and empty ones skipped, so "3, 5" also gives ["3","5"].
+            String fullTextCols = rptConfig.getValueOfConfigProperty(reportName + "_FullTextIndices");
+            StringTokenizer stok = new StringTokenizer(fullTextCols, ",");
+            while (stok.hasMoreTokens()) {
+                String tok = stok.nextToken().trim();
+                if (tok.length() > 0) {
+                    fti.add(tok);
+                }
+            }
+        } catch (Exception e) {
+        }
+        
+        // An empty list, including the one returned after a dropped exception, means every column
+        // keeps the usual truncation.
+        return fti;
     }
 
     /**
@@ -544,6 +587,8 @@
         // Stores the display-once list in the field so that later calls, one per data row, reuse
         // it.
         displayOnceIndices = getDisplayOnceIndices();
+        // The full-text list is cached in its field the same way.
+        fullTextIndices = getFullTextIndices();
         for (int i = 0; i < displayedProps.size(); i++) {
             // The lists are keyed by column position as a string and are null on the first row of
             // a group.
@@ -585,8 +630,9 @@
             String actualValueToAppend = valueToAppend;
             // The display value is cut to displayLength characters plus "...", while the actual
             // value keeps the full text. With a length of 5, "Widgets" shows as "Widge..." and
-            // actualValue stays "Widgets".
-            if (valueLength > displayLength) {
+            // actualValue stays "Widgets". Columns configured as full-text columns for the report
+            // are never cut, so there the display value is "Widgets" as well.
+            if (valueLength > displayLength && !fullTextIndices.contains(i + "")) {
                 valueToAppend = valueToAppend.substring(0, displayLength) + "...";
             }
 
